The clear-mode game test reads the status light as soon as the board appears and as soon as the tilt animation ends. The check may still be running then, showing CHECKING instead of GREEN, so the test can fail by timing. Both reads should wait for the finished check.

In newClearGameIsCheckedHintedAndTilted, the first wait is idleUntil(() -> model.getCurrentBoard() != null && !model.isInputLocked()). The test then asserts that getLightStatus() is BoardSnapshot.GREEN. After the swipe it waits only for !model.isAnimating() before asserting GREEN again. Neither condition says anything about the status light. The moves test waits for getLightStatus() != BoardSnapshot.CHECKING, and its comment says this is how the status becomes final before it is read. So CHECKING is a real passing state that the model goes through.

Say the check of a freshly generated board is still in flight when input unlocks. Today the first assertEquals(GREEN, ...) then sees CHECKING and fails. It passes only when the check happens to finish inside the same 20 ms looper step. The same holds after the tilt: the animation can end while the tilted board is still being checked, probably because the check starts or finishes after the animation. With a wait that also requires the light to leave CHECKING, both reads see the checked result: GREEN, or some other colour that would then be a genuine failure.

I could copy the moves test's longer lambda into both spots. The first test, though, needs the same settled condition twice, and the second spot also has to keep waiting for the animation. So I'd rather add one small static helper next to idleUntil. It waits for a board, no animation, open input and a light other than CHECKING. Both waits use it. The post-swipe wait gains the input and board conditions too. A finished tilt should leave input open, so that probably costs nothing, and it makes sure the tile comparison reads a fully settled board. The moves test already waits correctly, and I leave it as it is.

No assertion becomes looser. The same GREEN checks, the move count, the tile comparison and the undo identity check all stay. They simply run at a point where their values are final. If the light never leaves CHECKING, idleUntil still ends with its assertTrue after its 2000 rounds, so a hung check still fails the test instead of passing silently.

@@ -52,11 +52,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until a board is installed, no tilt is animating, input is open again and the status
+     * light has left CHECKING, so the light read next is the checked result and not a passing
+     * state.
+     */
+    static void idleUntilSettled(GameViewModel model) {
+        idleUntil(() -> model.getCurrentBoard() != null && !model.isInputLocked() && !model.isAnimating()
+                && model.getLightStatus() != BoardSnapshot.CHECKING);
+    }
+
     @Test
     public void newClearGameIsCheckedHintedAndTilted() {
         GameViewModel model = model();
         model.startNewGame(BoardClearMode.CLEAR, Difficulty.EASY);
-        idleUntil(() -> model.getCurrentBoard() != null && !model.isInputLocked());
+        // The light is read right below, so the wait must also outlast the check of the new board.
+        idleUntilSettled(model);
         BoardState board = model.getCurrentBoard();
         assertEquals(Screen.GAME, model.getScreen());
         assertTrue(board.par > 0 && board.remaining > 0);
@@ -70,7 +81,9 @@
         // No points have been scored yet, so the one hint's cost shows as -100.
         assertEquals(-100, model.currentScore());
         model.onSwipe(hint);
-        idleUntil(() -> !model.isAnimating());
+        // The tilted board is checked again, so waiting only for the animation could read the
+        // light while it still shows CHECKING.
+        idleUntilSettled(model);
         assertEquals(1, model.getCurrentBoard().moves);
         assertEquals(BoardSnapshot.GREEN, model.getLightStatus());
         // Once the animation ends, the drawn tiles must equal the board's cellMarks.
